When a user's alarm list is refreshed, the stored rows can only be rewritten by first clearing them all and then adding the new entries one call at a time. Every call opens and closes the database on its own. If anything goes wrong part-way, such as an insert failing or the app being stopped, the user is left with an empty or half-written list. We want one call that swaps a user's whole alarm list for a new one. Either the new list is stored completely, or the previous rows stay as they were.

Today the class offers three data operations per user. `delWarmList` deletes every row whose `userStr` matches. `addWarmList` inserts exactly one row. `selWarm` reads the rows back. Each of them opens the private database, runs the `CREATE TABLE if not exists WarmList ...` statement, does its single piece of work and closes the database again. Exceptions are printed and swallowed. The activity that shows alarms refreshes a user's list by calling `delWarmList` once and then calling `addWarmList` in a loop, once per entry.

The weakness is in that combination. The delete and the inserts are separate statements in separate database sessions, with no transaction tying them together. Once the delete has run, the old rows are gone for good. If the process is stopped between the delete and the last insert, the table holds a partial list. If one insert throws, `addWarmList` swallows it and the loop carries on, so the stored list silently misses an entry. A list of N entries also costs N+1 opens and closes of the database file. A "replace this user's list" operation is exactly the job of this class, and it is the natural place to get it right.

I want one public method that takes the context, a list of `WarmListModel` entries and the user string. It should run the delete and all inserts inside one SQLite transaction on a single open database. It calls `beginTransaction`, deletes the user's rows, inserts each entry in list order, then calls `setTransactionSuccessful`. `endTransaction` goes in a `finally`. If any statement throws, including a null list or a null element hitting a field access, the finally block ends the transaction without the success mark. SQLite then rolls back, the user's previous rows survive untouched, and the outer catch prints the exception the same way the other methods do. An empty list simply clears the user's rows, which is what the delete-then-loop pattern does today for an empty list.

I take `List<WarmListModel>` rather than `ArrayList` so any list a caller already holds can be passed. That needs a `java.util.List` import next to the existing `ArrayList` one. The return type stays void, matching `addWarmList` and `delWarmList`. Callers of those methods don't learn about failures today either, and I don't want this one method to behave differently in that respect.

Another route the code suggests is to let callers keep using `delWarmList` and `addWarmList`, and to add begin/commit methods they call around them. That would leak transaction handling into the activity. It would still open the database once per call, and a transaction cannot span separate open/close cycles of the file anyway. A single method that owns the whole replacement is simpler and actually atomic. I leave `delWarmList` and `addWarmList` exactly as callable as before, because the activity and a test rely on them and on the row-per-call behaviour of `addWarmList`.

The new method needs to run the same create statement and the same insert as the existing methods. The comment on `createWarmListTable` says the statement must match the copies elsewhere, because "if not exists" will never alter a table that already exists. A fifth literal copy would make that promise harder to keep. So I move the statement into one private constant and have all five methods run that constant. The text of the statement is character for character what it is today, so existing database files and the column order are unaffected. The comment on `createWarmListTable` then no longer talks about copies. It says the method runs the shared statement that every other method also runs first.

For the same reason, the positional insert moves into a small private helper that takes an open `SQLiteDatabase`, the model and the user string. It binds the same eight values in the same order: id, notificationType, userStr, name, model, geoName, deviceDate, createDate, with NULL for `indexId`. The comment that explains the nine-value order moves with it onto the helper. `addWarmList` calls the helper instead of spelling out the insert. Its behaviour does not change: one open, the create statement, one insert, close, and an exception still printed and swallowed.

For the delete inside the transaction I bind `String.valueOf(userStr)`, exactly as `delWarmList` does, and the helper binds `userStr` unchanged, exactly as `addWarmList` does. The replacement therefore matches rows precisely the way the two separate calls would. A value that round-trips through `delWarmList`/`addWarmList` today behaves the same through the new method.

As for the database handle on failure: the other methods only close the database on the success path. I follow that pattern rather than invent a different cleanup style in one method. The transaction itself is always ended by the finally block, so no transaction is left open on the handle.

Here is an example. User "10" has stored rows with ids 1, 2 and 3, and user "20" has one row with id 99. Calling the new method for "10" with a one-entry list whose id is 7 leaves `selWarm(context, "10")` returning a single model with id 7, while `selWarm(context, "20")` still returns id 99. Now take the same call for "10" with a list of [entry 7, null]. Under the present delete-then-loop pattern the delete has already committed, entry 7 is added, and the null entry fails inside `addWarmList` and is swallowed, leaving [7]. Under the new method the null element throws inside the transaction, the rollback restores ids 1, 2 and 3, and nothing for "20" is touched.

A test should pin down several things. Replacement really replaces, with the old rows gone and the new ones present in list order. Other users' rows are unaffected. An empty list clears only that user. A failing entry part-way leaves the previous rows intact, which is the heart of the feature. The existing test that adds rows for users "10" and "20" and reads them back should still pass unchanged, since `addWarmList` and `selWarm` keep their behaviour.

Switching the activity's refresh loop over to the new method is a separate, follow-up step. Nothing in this class forces it, and the old calls keep working.

@@ -14,19 +14,26 @@
 import com.peltera.NewGps2013_Google_OBD_wetrack.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WarmListSQLiteDAL {
 
 	/**
-	 * Creates the WarmList table. The statement must match the
-	 * copies in the other methods, because "if not exists" leaves an existing table unchanged.
+	 * The one statement every method runs before touching the WarmList table. It must stay
+	 * unchanged, because "if not exists" leaves an existing table unchanged.
+	 */
+	private static final String CREATE_WARMLIST_SQL = "CREATE TABLE if not exists WarmList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[notificationType] INTEGER,[userStr] text,[name] text,[model] text,[geoName] text,[deviceDate] text,[createDate] text)";
+
+	/**
+	 * Creates the WarmList table with the shared statement that every other method also runs
+	 * first.
 	 */
 	public void createWarmListTable(Context context) {
 		try {
 			SQLiteDatabase db = context.openOrCreateDatabase( // 创建/打开数据库用于读写
 							Constant.SQLITEDATA, Context.MODE_PRIVATE,
 							null);
-			db.execSQL("CREATE TABLE if not exists WarmList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[notificationType] INTEGER,[userStr] text,[name] text,[model] text,[geoName] text,[deviceDate] text,[createDate] text)"); // 执行语句
+			db.execSQL(CREATE_WARMLIST_SQL); // 执行语句
 
 			db.close();
 		} catch (Exception e) {
@@ -43,18 +50,9 @@
 		try {
 			SQLiteDatabase db = context.openOrCreateDatabase( // 创建/打开数据库用于读写
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-			// The INSERT below names no columns, so its nine values follow the table order. NULL
-			// lets indexId auto-increment, and then come id, notificationType, userStr, name,
-			// model, geoName, deviceDate and createDate.
-			db.execSQL("CREATE TABLE if not exists WarmList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[notificationType] INTEGER,[userStr] text,[name] text,[model] text,[geoName] text,[deviceDate] text,[createDate] text)"); // 执行语句
+			db.execSQL(CREATE_WARMLIST_SQL); // 执行语句
 			// 添加数据
-			db.execSQL(
-					"INSERT INTO WarmList VALUES (NULL,?,?,?,?,?,?,?,?)",
-					new Object[] { warmListModel.id,
-							warmListModel.notificationType, userStr,
-							warmListModel.name, warmListModel.model,
-							warmListModel.geoName, warmListModel.deviceDate,
-							warmListModel.createDate });
+			insertWarmRow(db, warmListModel, userStr);
 
 			db.close();
 		} catch (Exception e) {
@@ -70,7 +68,7 @@
 		try {
 			db = context.openOrCreateDatabase( // 创建/打开数据库用于读写
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists WarmList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[notificationType] INTEGER,[userStr] text,[name] text,[model] text,[geoName] text,[deviceDate] text,[createDate] text)"); // 执行语句
+			db.execSQL(CREATE_WARMLIST_SQL); // 执行语句
 			// 删除数据
 			String sSQL = "DELETE FROM WarmList WHERE userStr = ?";
 			db.execSQL(sSQL, new Object[] { String.valueOf(userStr) });
@@ -78,6 +76,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces all of a user's rows with the given entries, in list order, inside one
+	 * transaction. Either the old rows are all deleted and every new entry is stored, or, if any
+	 * step fails, the user's previous rows are kept unchanged. An empty list just clears them.
+	 */
+	public void replaceWarmList(Context context, List<WarmListModel> warmList,
+			String userStr) {
+		SQLiteDatabase db;
+		try {
+			db = context.openOrCreateDatabase( // 创建/打开数据库用于读写
+					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
+			db.execSQL(CREATE_WARMLIST_SQL); // 执行语句
+			db.beginTransaction();
+			try {
+				// 删除数据
+				db.execSQL("DELETE FROM WarmList WHERE userStr = ?",
+						new Object[] { String.valueOf(userStr) });
+				// 添加数据
+				for (WarmListModel warmListModel : warmList) {
+					insertWarmRow(db, warmListModel, userStr);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The INSERT names no columns, so its nine values follow the table order. NULL lets indexId
+	 * auto-increment, and then come id, notificationType, userStr, name, model, geoName,
+	 * deviceDate and createDate.
+	 */
+	private void insertWarmRow(SQLiteDatabase db, WarmListModel warmListModel,
+			String userStr) {
+		db.execSQL(
+				"INSERT INTO WarmList VALUES (NULL,?,?,?,?,?,?,?,?)",
+				new Object[] { warmListModel.id,
+						warmListModel.notificationType, userStr,
+						warmListModel.name, warmListModel.model,
+						warmListModel.geoName, warmListModel.deviceDate,
+						warmListModel.createDate });
 	}
 
 	/**
@@ -91,7 +136,7 @@
 		try {
 			db = context.openOrCreateDatabase( // 创建/打开数据库用于读写
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE if not exists WarmList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[notificationType] INTEGER,[userStr] text,[name] text,[model] text,[geoName] text,[deviceDate] text,[createDate] text)"); // 执行语句
+			db.execSQL(CREATE_WARMLIST_SQL); // 执行语句
 			String sSQL = "SELECT * FROM WarmList Where userStr = ?";
 			Cursor c = db.rawQuery(sSQL, new String[] { String.valueOf(userStr) });
 			while (c.moveToNext()) {
